The sit-here layer quietly accepts input it cannot work with. A negative table size is stored and passed to the view, so every seat loop does nothing and the layer can end up visible with no buttons. A tap whose view place turns into a seat outside the table is handed to the proposal as if it were valid. A proposal without a response listener fails with a bare NullPointerException. These cases should fail early, and the message should name the size, place or seat involved. A refused reconfiguration must leave the layer as it was. Taps with no active proposal, and taps on closed seats, are still ignored silently.

The state object holds three things: the table size, the rotation and the active take-seat proposal. All three of them come from outside without any check. The constructor and applyConfiguration copy tableSize straight into the field. applyConfiguration first hides the buttons at their old places, then overwrites the size and rotation, hands the new size to the view through setTableSize and runs update(). With a negative size the loop in update() runs zero times. If a proposal is active, update() still ends with setLayerVisible(true). The result is a visible layer with no buttons, and nothing says why.

Example: the layer is at size 6 with an active proposal, and applyConfiguration(-1, rotator) is called. Today the six old buttons are hidden, tableSize becomes -1, the view receives -1 and the layer is made visible with nothing on it. With the change, the call throws IllegalArgumentException with "Table size must not be negative, got -1" before anything else happens. The six buttons, the old size and the old rotator stay exactly as they were. For that reason the check runs first in applyConfiguration, ahead of the hiding loop. If it ran after the loop, a refused call would still have wiped the buttons.

I only refuse negative sizes, not zero. A zero size is harmless: the loops do nothing and no tap can map into the table. The container probably builds the layer before it knows the final configuration, so a zero size at that point is plausible and must keep working. One small static helper does the check and is shared by the constructor and applyConfiguration, so both produce the same message. In the constructor the check comes before any field is assigned or the view is touched. A refused construction therefore never registers itself as the view's listener.

The second gap is in onSitHereClicked. The tapped view place is turned back into a seat through rotator.getSeatByPlaceholder, or taken as is without a rotator. The seat then goes straight into activeProposal.isSeatOpen. Nothing checks that the seat lies in the range the rest of the class uses, which is 0 up to tableSize minus one, the same bounds as the loop in update(). A seat outside that range means the view, the rotation and the table size disagree, which is a wiring bug. Today how that shows up depends on how the proposal answers for a seat it was never sized for. It probably either drops the tap without a trace or fails deep inside the proposal, without saying which place was tapped.

Example: tableSize 6, no rotator, and the view reports a tap at place 7. Today seat is 7 and isSeatOpen(7) decides the outcome. With the change, the method throws IllegalStateException with "Sit-here tap at view place 7 maps to seat 7, outside a table of 6 seats". That names all three numbers someone needs to see where the mapping went wrong.

I considered checking the view place itself, and also checking the result of viewPlace(seat) in update(). The rotator's view places may well belong to a placeholder set larger than the table size; a big table view probably has fixed positions. A range check on places could then reject valid setups. Seat numbers are the one range this class defines itself, so the check belongs after the conversion back to a seat.

I also considered simply ignoring out-of-range taps, to match the silent return for closed seats. The two cases differ. A closed seat is a normal race: the proposal changed while the user's finger was on the way. A seat outside the table can never become valid, so hiding it only delays finding the bug. For the same reason the early return when activeProposal is null stays before the new check and stays silent. A tap that arrives after the proposal is gone is a race, not a mistake.

The third gap is answering the proposal. Today getResponseListener().handleTableActionResponse(proposal.makeResponse(seat)) evaluates the listener first. If it is null, Java throws a NullPointerException with no message, probably after makeResponse has already built a response that nobody will get. I check for the listener before makeResponse, and throw IllegalStateException with a message naming the seat the user picked. activeProposal is still not cleared, so the buttons stay as before, and a proposal with a working listener gets exactly the same call.

Callers will notice a few changes. The constructor and applyConfiguration now throw IllegalArgumentException for a negative size. onSitHereClicked throws IllegalStateException for an out-of-range seat, and also for a missing listener where it used to throw NullPointerException. Valid sizes, closed seats, taps with no proposal, identity handling in handleProposal and the order of view calls in update() all stay the same. The container always passes its own tableSize and rotator through, which are probably never negative, so its existing calls still compile and behave as before. The file header describes how taps are handled, so I extend it with a sentence about the refused cases. The constructor and applyConfiguration get @throws notes, and the one for applyConfiguration states that the old state is kept.

Tests should check that size 0 is accepted and -1 is refused in both entry points. They should check that a refused applyConfiguration makes no setSitHereVisible, setTableSize or setLayerVisible calls, and that a later valid tap is still answered with the old rotation. They should check the exact message for a tap at place 7 on a 6-seat table, and that the same tap with no active proposal returns silently. Finally, a proposal without a listener should raise IllegalStateException before makeResponse is called.

@@ -3,7 +3,9 @@
  * update(), which makes each seat's button visible when the proposal marks that seat open, at the
  * view place the rotation gives it. A tap is turned back from view place to seat, checked against
  * the proposal again and answered with makeResponse(seat). A null view turns all view work off
- * while the state is still kept.
+ * while the state is still kept. A negative table size is refused, and a tap that turns into a
+ * seat outside the table, or a proposal without a response listener, fails with a message naming
+ * the place, seat or table size involved.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -21,7 +23,11 @@
     private ITableRotation rotator;
     private TableActionTakeSeatSitHereProposal activeProposal;
 
+    /**
+     * @throws IllegalArgumentException if tableSize is negative
+     */
     public BigTableSitHereLayerState(IBigTableSitHereLayerView view, int tableSize, ITableRotation rotator) {
+        checkTableSize(tableSize);
         this.view = view;
         this.tableSize = tableSize;
         this.rotator = rotator;
@@ -32,8 +38,15 @@
         }
     }
 
-    /** New table size or rotation: the buttons move to the seats' new places. */
+    /**
+     * New table size or rotation: the buttons move to the seats' new places.
+     *
+     * @throws IllegalArgumentException if tableSize is negative; the old size, rotation and
+     *         buttons are then left as they were
+     */
     public void applyConfiguration(int tableSize, ITableRotation rotator) {
+        // Checked before anything is hidden, so a refused size leaves the layer untouched.
+        checkTableSize(tableSize);
         if (view != null) {
             // Hides the buttons at their old places, using the old size and rotation, before
             // replacing them. Otherwise buttons could stay visible at places the new rotation no
@@ -48,6 +61,14 @@
             view.setTableSize(tableSize);
         }
         update();
+    }
+
+    private static void checkTableSize(int tableSize) {
+        // A negative size would make every seat loop run zero times and hand the view a size it
+        // cannot lay out, so the layer would quietly show no buttons at all.
+        if (tableSize < 0) {
+            throw new IllegalArgumentException("Table size must not be negative, got " + tableSize);
+        }
     }
 
     public void handleProposal(TableActionTakeSeatSitHereProposal proposal) {
@@ -91,6 +112,12 @@
         }
         // Reverse of viewPlace, so the tapped place becomes a seat number again.
         int seat = rotator != null ? rotator.getSeatByPlaceholder(viewPlace) : viewPlace;
+        if (seat < 0 || seat >= tableSize) {
+            // A place that maps outside the table means the view and the rotation disagree with
+            // the table size; asking the proposal about such a seat would hide that mistake.
+            throw new IllegalStateException("Sit-here tap at view place " + viewPlace + " maps to seat " + seat
+                    + ", outside a table of " + tableSize + " seats");
+        }
         // The proposal has the final say on whether the seat is open.
         if (!activeProposal.isSeatOpen(seat)) {
             return;
@@ -98,6 +125,11 @@
         // activeProposal is not cleared after answering, so the buttons stay until handleProposal
         // gets a different proposal.
         TableActionTakeSeatSitHereProposal proposal = activeProposal;
+        if (proposal.getResponseListener() == null) {
+            // Checked before makeResponse, so no response is built that nobody would receive.
+            throw new IllegalStateException("Take-seat proposal has no response listener; cannot answer with seat "
+                    + seat);
+        }
         proposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(seat));
     }
 }
